Simplify how a counter path is registered. Today the last element of the path is handled by its own copy of the lock and find-or-create step that every other element already goes through. An empty path needs a separate branch, and the check on an existing child is buried in nested conditions. Any change to the locking or the lookup therefore has to be made twice and kept in step. We want one step that serves every element of the path. The descriptors, store declarations, locking, logging and handling of an empty path must all stay exactly as they are.

declareCounter currently has three shapes for one job. It returns early when path.length is 0, it loops over every element but the last with RuntimeAggregationTypes.FOLDER and false, and then it repeats the synchronized call for path[path.length - 1] with the counter's type and true. The two calls differ only in which type they pass and whether the leaf flag is set. Everything else, including locking the parent around the look-up and creation, is written out twice. The lock is the part that worries me most, because a change made to one copy and missed in the other would let two threads race on exactly one kind of element.

The simplest fix is to let the loop run over the whole path and work out, per element, whether it is the leaf. The leaf flag is true when i equals path.length - 1, and it selects both the type and the last argument. That leaves one synchronized block and one call to findOrCreateChildDescriptor. The early return for an empty path then has no work left to do, because a loop bounded by path.length never starts when the length is 0, and the else with its extra level of indentation goes too.

I considered moving the synchronized block into findOrCreateChildDescriptor and keeping two calls. That would remove the doubled lock but leave the split between folders and leaf, as well as the special case for an empty path. Keeping the lock in the walk and having only one call deals with all of it. Since the helper still relies on its caller for locking, I want its Javadoc to say so; at the moment only a comment in the loop explains it.

With the path [aaa, bbb, ccc], the present loop runs for i = 0 and i = 1, finds or creates aaa and then bbb as folders, and the trailing block handles ccc with the counter type and true. In the single loop, i = 0 and i = 1 give leaf false and so FOLDER, and i = 2 gives leaf true and so the counter type. The calls are the same three, in the same order, each under the lock of the same parent. With the path [aaa], the present loop does not run at all and the trailing block does the work; in the new one, i = 0 is already the last index, so aaa is treated as the leaf straight away.

The null result needs some care. For a folder, null means an incompatible child that could not be upgraded, and the walk stops there. For the leaf, the present code ignores the result. Checking it in the shared loop makes no difference, since the method is about to end anyway. I keep the check after the call and do not fold descr != null into the loop condition: that condition would also be tested before the first element, and a null parentDescriptor would then be skipped silently, whereas today it fails at the synchronized statement. Reassigning descr inside the block is also safe, as it is now, because the monitor is taken on the object the expression yielded on entry.

In findOrCreateChildDescriptor, the branch for an existing child is an else holding an if holding another if, and only the innermost one does anything. Joining them into one else if with && keeps the order: isCompatible is asked first, and upgradeChildDescriptor is called only when the child is incompatible. A compatible child is therefore still never upgraded, and the mismatch is still logged once before null is returned.

Nothing changes for callers. CounterNode constructs the builder with a store, a descriptor and a path, and the constructor is untouched, as are the parameters of the helper. I leave createChildDescriptor alone, since the call to it already reads well and inlining it would save very little.

A test should pin down the walk by path length: an empty path declares nothing, a single element is declared as a leaf with no folder, and three elements give two folders and then a leaf. It should also cover an incompatible child that cannot be upgraded, once in the middle of a path, where nothing below it may be declared, and once at the end. Registering the same path twice should find the existing children and create no new ones.

@@ -130,30 +130,22 @@
 	}
 	
 	private void declareCounter(RuntimeAggregationType type) {
-		// An empty path declares nothing, and register returns without logging.
-		if(path.length == 0) {
-			return;
-		} else {
-			IDescriptor<IRuntimeDefinition> descr = parentDescriptor;
-			// The loop stops one short of the end, so every element but the last becomes a FOLDER.
-			// For example, path [aaa, bbb, ccc] finds or creates folders aaa and aaa/bbb, then the
-			// leaf ccc of the counter type.
-			for(int i = 0; i < path.length - 1; i++) {
-				// Locking the parent makes the look-up and creation of its child one step for
-				// threads registering under the same parent, so the same child is not created
-				// twice.
-				synchronized(descr) {
-					descr = findOrCreateChildDescriptor(descr, path[i], RuntimeAggregationTypes.FOLDER, false);
-				}
-				// A null here means an existing child had an incompatible type that could not be
-				// upgraded, so the rest of the path is abandoned.
-				if(descr == null) {
-					// Error already logged
-					return;
-				}
+		IDescriptor<IRuntimeDefinition> descr = parentDescriptor;
+		// Every element but the last becomes a FOLDER. For example, path [aaa, bbb, ccc] finds or
+		// creates folders aaa and aaa/bbb, then the leaf ccc of the counter type. An empty path
+		// declares nothing, and register returns without logging.
+		for(int i = 0; i < path.length; i++) {
+			boolean leaf = i == path.length - 1;
+			// Locking the parent makes the look-up and creation of its child one step for threads
+			// registering under the same parent, so the same child is not created twice.
+			synchronized(descr) {
+				descr = findOrCreateChildDescriptor(descr, path[i], leaf ? type : RuntimeAggregationTypes.FOLDER, leaf);
 			}
-			synchronized(descr) {
-				findOrCreateChildDescriptor(descr, path[path.length - 1], type, true);
+			// A null here means an existing child had an incompatible type that could not be
+			// upgraded, so the rest of the path is abandoned.
+			if(descr == null) {
+				// Error already logged
+				return;
 			}
 		}
 	}
@@ -162,19 +154,16 @@
 
 	/**
 	 * Returns an existing compatible child, upgrades an incompatible one where the type allows it,
-	 * or creates a missing one. It returns null only after logging a type mismatch.
+	 * or creates a missing one. It returns null only after logging a type mismatch. The caller
+	 * must hold the lock on the parent.
 	 */
 	private IDescriptor<IRuntimeDefinition> findOrCreateChildDescriptor(IDescriptor<IRuntimeDefinition> parent, String name, RuntimeAggregationType type, boolean leaf) {
 		IDescriptor<IRuntimeDefinition> childDescr = parent.getDirectChild(name);
 		if(childDescr == null) {
 			childDescr = createChildDescriptor(parent, name, type, leaf);
-		} else {
-			if(!type.isCompatible(childDescr)) {
-				if(!upgradeChildDescriptor(childDescr, type, leaf)) {
-					StatsErrors.logTypeMismatch(type, childDescr.getDefinition());
-					return null;
-				}
-			}
+		} else if(!type.isCompatible(childDescr) && !upgradeChildDescriptor(childDescr, type, leaf)) {
+			StatsErrors.logTypeMismatch(type, childDescr.getDefinition());
+			return null;
 		}
 		return childDescr;
 	}
